On the complaint screen, the reasons a user has ticked are lost whenever the activity is recreated. This happens on rotation, on a dark-mode or language switch, or when the system kills the app in the background and the user returns. The list comes back with every row unticked. If the user doesn't notice and taps post, they only get the "请选择投诉原因" toast, or have to tick everything again.

The screen should come back showing the same reasons selected as before. A fresh visit should still start with nothing selected, and what gets posted should not change.

Today the whole selection state of this screen lives in the `UserComplaintBean` objects handed to the adapter. `initRecyclerView` calls `mAdapter.setNewData(initData())`, and `initData` builds five beans with hard-coded reason strings, each constructed with `false`. Later, `checkPostComplaint` reads `isSelect()` back from `mAdapter.getData()` to decide what to send. Nothing outside those beans remembers which rows were ticked.

That is fine as long as the activity instance lives. But `initView` runs again whenever Android recreates the activity, probably from the base class's `onCreate`. It builds a new adapter and a new list of all-unselected beans.

Take a user who ticks the second and fourth rows, "含广告、恶意营销" and "散布谣言", then rotates the phone. Today the rebuilt list has all five flags false. Tapping post leaves `isSelect` false, shows "请选择投诉原因" and sends nothing. The same happens after process death, which the user never sees coming.

There are two obvious homes for the selection. The view model survives rotation, so keeping the ticked reasons in `UserComplaintViewModel` would cover that case. But that class lives elsewhere, and I don't want to widen its contract for a purely visual concern. It also does not survive process death. The saved instance state `Bundle` covers both rotation and process death, needs nothing outside this file, and is the standard place for small UI state like this. I'll use it.

What to store: one option is a `boolean[]` indexed by row. The other is the list of selected reason strings. Index-based storage silently ticks the wrong row if the order of reasons ever changes between saving and restoring, for example after an app update while the process was dead. The reason text is what identifies a row and what gets posted, so I'll save an `ArrayList<String>` of the ticked reasons with `putStringArrayList` and match by text on the way back. A saved reason that no longer exists simply matches nothing.

To rebuild rows from saved state without duplicating the five literal strings, the reasons move into one private static array, `COMPLAINT_REASONS`, in the current order. `initData` then takes the selected reason list, which is null on a fresh start. It loops over the array and constructs each bean with `selectedReasons != null && selectedReasons.contains(reason)`. With null every flag is false, exactly as today, so a normal first visit is unchanged. I only use the existing two-argument constructor. I don't rely on a setter on the bean that may not exist.

For saving, I override `onSaveInstanceState`, call super first, and store the result of a new private `getSelectedReasons` under a private key. That helper walks `mAdapter.getData()` and collects `getReason()` for each selected bean, in list order. It is the same gathering `checkPostComplaint` already does. I leave `checkPostComplaint` itself alone so the posting path and its toast stay exactly as they are.

I guard the save with `mAdapter != null`, because a save before `initView` has run would otherwise fail.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. By the time it runs, after `onStart`, `initView` has probably already built the adapter with default data. So restoring is just `mAdapter.setNewData(initData(saved))`, which also refreshes the list on screen. I skip it when the adapter is still null or the key is missing. In both cases the default, all-unselected data stays in place.

For the two-row example after the change: `onSaveInstanceState` stores ["含广告、恶意营销", "散布谣言"]. After recreation, `initView` first shows five unselected rows. `onRestoreInstanceState` then replaces them with rows two and four ticked. Posting sends `content` as those two strings, in list order, just as before the rotation.

If nothing was ticked, the saved list is empty and every `contains` check is false. The screen looks exactly like a fresh one, and posting still shows "请选择投诉原因".

The comment on `initData` says every reason starts unselected. That is now only true without saved state, so I reword it. The comment in `initRecyclerView` gains a note that the selection also survives recreation. The new overrides need `android.os.Bundle`, and I annotate the parameters with `androidx.annotation.NonNull` to match the framework signatures. Both go into the imports. Nothing public changes: `initView`, the layout, the adapter API and the request parameters keep their shape. Opening the activity by route, as the complaint test does, still yields a screen with no selection.

A test should open the screen, tick two reasons, recreate the activity, and assert that exactly those two beans report `isSelect()` true and the others false. It should also check that a fresh open still has no reason selected, and that posting after recreation sends the restored reasons in list order.

@@ -7,8 +7,10 @@
  */
 package com.dalriza.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +35,19 @@
 
 public class UserComplaintActivity extends MvvmBaseActivity<UserActivityComplaintBinding, UserComplaintViewModel>
         implements IComplaintView, View.OnClickListener {
+    private static final String KEY_SELECTED_REASONS = "user_complaint_selected_reasons";
+
+    /**
+     * The fixed complaint reasons, in the order they are shown.
+     */
+    private static final String[] COMPLAINT_REASONS = {
+            "冒充他人",
+            "含广告、恶意营销",
+            "侮辱、诋毁、人身攻击",
+            "散布谣言",
+            "发布不适当内容"
+    };
+
     private UserComplaintAdapter mAdapter;
 
     @Override
@@ -67,25 +82,22 @@
         viewDataBinding.userRlvSwipe.setAdapter(mAdapter);
 
         // Selection state lives in each UserComplaintBean. checkPostComplaint reads it back from
-        // the adapter's data.
-        mAdapter.setNewData(initData());
-    }
-
-    /**
-     * Every reason starts unselected, so the user must pick at least one before posting.
-     */
-    private List<UserComplaintBean> initData() {
+        // the adapter's data. It is saved and restored by reason text when the activity is
+        // recreated.
+        mAdapter.setNewData(initData(null));
+    }
+
+    /**
+     * Without saved state (selectedReasons is null) every reason starts unselected, so the user
+     * must pick at least one before posting. Otherwise the reasons whose text is in
+     * selectedReasons start selected; saved texts that match no reason are ignored.
+     */
+    private List<UserComplaintBean> initData(List<String> selectedReasons) {
         List<UserComplaintBean> data = new ArrayList<>();
-        UserComplaintBean itemBean = new UserComplaintBean("冒充他人", false);
-        UserComplaintBean itemBean1 = new UserComplaintBean("含广告、恶意营销", false);
-        UserComplaintBean itemBean2 = new UserComplaintBean("侮辱、诋毁、人身攻击", false);
-        UserComplaintBean itemBean3 = new UserComplaintBean("散布谣言", false);
-        UserComplaintBean itemBean4 = new UserComplaintBean("发布不适当内容", false);
-        data.add(itemBean);
-        data.add(itemBean1);
-        data.add(itemBean2);
-        data.add(itemBean3);
-        data.add(itemBean4);
+        for (String reason : COMPLAINT_REASONS) {
+            boolean isSelect = selectedReasons != null && selectedReasons.contains(reason);
+            data.add(new UserComplaintBean(reason, isSelect));
+        }
         return data;
     }
 
@@ -127,6 +139,24 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_REASONS, getSelectedReasons());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds the default, unselected rows.
+        ArrayList<String> selectedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (mAdapter != null && selectedReasons != null) {
+            mAdapter.setNewData(initData(selectedReasons));
+        }
     }
 
     @Override
@@ -173,4 +203,17 @@
 
         viewModel.postComplaint(params);
     }
+
+    /**
+     * The texts of the currently selected reasons, in list order.
+     */
+    private ArrayList<String> getSelectedReasons() {
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (UserComplaintBean item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                selectedReasons.add(item.getReason());
+            }
+        }
+        return selectedReasons;
+    }
 }
